The hardware back key does nothing anywhere in the user center. From account management, the password or info forms, the phone-change steps or the top-level guest and phone screens, pressing back is silently swallowed. The only way out is each screen's on-screen back or close control. On devices where people rely on the system back key, they end up stuck.

The back key should do exactly what the visible screen's own back control does. It should step back through the same screens, and on a top-level screen it should close with the usual close result. While no screen is showing yet, it should still be ignored.

Right now `onBackPressed` is overridden with an empty body, and its comment explains why. With the key ignored, the only exits are the fragment callbacks, and every one of them either reports a result or relaunches. That keeps the callback contract safe, but it is heavier than needed. Each screen already has a back handler on this activity, and those handlers are the real navigation: `onConfirmPwdBack`, `onPwdBack`, `onInfoBack`, `onConfirmInfoBack`, `onVerifyChangeBack`, `onChangeFailBack`, `onConfirmPhoneBack`, `onChangePhoneBack`, `onAccountManageBack`, and on the entry screens `onUserCenterBack` and `onGuestUserCenterBack`. The two entry handlers go through `finishWithClose`. So the key can simply be routed to the handler of whatever screen is showing, and every exit still reports to the callback.

The navigation is a hand-built hide/show chain in one container, with no back stack. So the fragment manager's own back handling cannot be used. `addToBackStack` would fight the explicit hide/show calls and the create-once-then-show reuse. Instead I work out which tagged fragment is added and not hidden, and call the matching handler. Each forward step hides the previous screen and shows or adds the next, so only one fragment is shown at a time. A small helper, `isFragmentShowing(tag)`, looks up the tag and checks `isAdded()` and `!isHidden()`. I use those rather than `isVisible()` so the check does not depend on the view already being attached.

The commits in the handlers are asynchronous. A quick key press right after a navigation could therefore still see the old state. Before checking, I call `executePendingTransactions()` on the support fragment manager, so the check sees the screen the user is actually looking at.

One gap: `showGuestUserCenter` adds the guest fragment without a tag, so nothing can find it by tag today. I give it a tag, `FRAG_TAG_GUEST_USER_CENTER`, stored next to the other tag constants. This has to change. Without it, back on the guest screen would fall into the "nothing showing" case and do nothing. The comment there claiming it is added without a tag becomes false, and so does the remark in `onAccountManageBack` that the phone user center is the only entry fragment added with a tag. I correct both comments. The tag is internal to this activity, so no caller depends on the guest fragment being untagged.

The order of checks does not matter for correctness, since only one screen is shown. I still list the deeper screens first, ending with account management and then the two entry screens, so it reads like the chain. The failure screen maps to `onChangeFailBack`, which goes to account management rather than verification, the same as its on-screen back. The confirmation steps map to their own back handlers, which re-show the form that produced the code. Their success handlers are not involved.

Edge cases: while the status query runs, the container is empty and the loading dialog is showing. That dialog is cancelable and its cancel listener handles the key, so the key normally never reaches the activity then. If it does, for example in the short gap after `hideLoadingDialog` but before the entry fragment's add executes, `executePendingTransactions` applies the add. If nothing is shown at all, the method does nothing, as it does today. After a cancel the activity is finishing and no fragment is added, so again nothing happens.

Examples. The user is on account management after `onAccountManage` and presses back. Today nothing happens. With the change, `onAccountManageBack` hides account management and shows the phone user center. The user is on the guest center. Today nothing happens. With the change, `onGuestUserCenterBack` calls `finishWithClose`, which calls `callback.onCompleted(-1, null, null)` when a callback is set, then finishes. That is the same result the guest screen's own close control produces.

A test should pin down three things. Back on each tagged screen produces the same resulting visible fragment as that screen's own back callback. Back on either entry screen reports -1 and finishes. Back with an empty container leaves the activity running and reports nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rn.sdk.RNCallback;
@@ -296,8 +297,8 @@
     public void onAccountManageBack() {
         Logger.d("UserCenterActivity onAccountManageBack() called");
 
-        // Returns to the phone user center, the only entry fragment added with a tag. Account
-        // management is reachable only from it through onAccountManage.
+        // Returns to the phone user center. Account management is reachable only from it through
+        // onAccountManage.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.hide(getSupportFragmentManager().findFragmentByTag(FRAG_TAG_ACCOUNT_MANAGE));
         trans.show(getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PHONE_USER_CENTER));
@@ -641,12 +642,45 @@
     }
 
     /**
-     * With the key ignored, the only exits are the fragment callbacks, and each of them reports a
-     * result to the callback or relaunches.
+     * The back key acts like the back control of whichever tagged screen is showing, so it walks
+     * the same hide/show chain as the fragments and closes with result -1 from an entry screen.
+     * While no screen is showing yet, the key is ignored.
      */
     @Override
     public void onBackPressed() {
-        /* disable back key */
+        Logger.d("UserCenterActivity onBackPressed() called");
+
+        // Pending hide/show transactions are applied first so the check sees the current screen.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (isFragmentShowing(FRAG_TAG_CONFIRM_PWD)) {
+            onConfirmPwdBack();
+        } else if (isFragmentShowing(FRAG_TAG_SETTING_PWD)) {
+            onPwdBack();
+        } else if (isFragmentShowing(FRAG_TAG_CONFIRM_INFO)) {
+            onConfirmInfoBack();
+        } else if (isFragmentShowing(FRAG_TAG_SETTING_INFO)) {
+            onInfoBack();
+        } else if (isFragmentShowing(FRAG_TAG_CONFIRM_CHANGE)) {
+            onConfirmPhoneBack();
+        } else if (isFragmentShowing(FRAG_TAG_CHANGE_FAIL)) {
+            onChangeFailBack();
+        } else if (isFragmentShowing(FRAG_TAG_VERIFY_CHANGE)) {
+            onVerifyChangeBack();
+        } else if (isFragmentShowing(FRAG_TAG_CHANGE_PHONE)) {
+            onChangePhoneBack();
+        } else if (isFragmentShowing(FRAG_TAG_ACCOUNT_MANAGE)) {
+            onAccountManageBack();
+        } else if (isFragmentShowing(FRAG_TAG_PHONE_USER_CENTER)) {
+            onUserCenterBack();
+        } else if (isFragmentShowing(FRAG_TAG_GUEST_USER_CENTER)) {
+            onGuestUserCenterBack();
+        }
+    }
+
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return null != fragment && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -767,10 +801,10 @@
 
     public final void showGuestUserCenter() {
 
-        // Added without a tag; none of the navigation handlers looks the guest screen up.
+        // Tagged so that onBackPressed can find the guest screen and close from it.
         GuestUserCenterFragment guestUserCenterFrag = new GuestUserCenterFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(this.getContainerId(), guestUserCenterFrag).commit();
+        fragmentTransaction.add(this.getContainerId(), guestUserCenterFrag, FRAG_TAG_GUEST_USER_CENTER).commit();
     }
 
     public final void showPhoneUserCenter() {
@@ -838,6 +872,7 @@
      * Each tag identifies one screen in the shared container. The add and find calls must use the
      * same tag, or the handlers will not find the fragment they hide or show.
      */
+    private static final String FRAG_TAG_GUEST_USER_CENTER = "guest_user_center";
     private static final String FRAG_TAG_PHONE_USER_CENTER = "phone_user_center";
     private static final String FRAG_TAG_ACCOUNT_MANAGE = "account_manage_fragment";
     private static final String FRAG_TAG_SETTING_PWD = "setting_password_fragment";
